The stored location and the date of its last sync are kept once per device. When two accounts are used on the same device, the second account reads the first one's location, and the first one's sync date makes it look recently synced. Whoever sets up the preferences should be able to have both values kept separately for each account, following the active account as it changes. An account with nothing saved should get no value, not somebody else's. This is opt-in: existing setups must keep reading and writing the entries they use today.

The four location methods work on two literal keys. `saveGeoLocation` and `getGeoLocation` use `"location"`, while `saveLastSyncGeoLocationApiDate` and `getLastSyncGeoLocationApiDate` use `"location_date"`. The comment above them says it outright: only one of each is kept, whatever the user. For a device with a single account that is fine, but with two accounts the values of one are handed to the other.

Take user 42, who saves the location `"Oslo"` with the date `"2024-05-01"`, after which user 7 signs in on the same device. Today `getGeoLocation()` returns `"Oslo"` for user 7, and `getLastSyncGeoLocationApiDate()` returns `"2024-05-01"`. The date is arguably the worse half. Code that compares it with the current day to decide whether to sync would probably conclude that user 7 is up to date, so the wrong location would stay in place.

The class already has a pattern for this. `getBookmarksUrlKey` appends the user ID to a base key, so each user has a separate bookmark entry. The location can follow the same scheme, which gives `"location_42"` and `"location_date_42"`. What the location methods lack is the ID itself: `saveBookmarksUrl` receives one as an argument, whereas these four take only the value, or nothing at all.

Adding a `userId` argument to the four methods is the obvious route, but they are overrides, so their signatures belong to `PreferencesManager`, and every call would have to change with them. A method that exists only on the implementation would not help much either, because the dependency module registers the object as `PreferencesManager`. The constructor is the one place where an option can be supplied without touching the interface, so that is where I put it.

I make the option a function, `geoLocationUserId: () -> Int?`, and not a plain `Int?`. The module creates the object as a `single`, so one instance lives through sign-in, sign-out and account switches. A fixed ID would be right only for whichever account was active at construction. With a function, each of the four methods asks again when it is called, and the next read after a switch already uses the new account's key.

The default is `{ null }`, and a null ID selects the bare base key. `PreferencesManagerImpl(get())` therefore compiles as it stands and keeps using `"location"` and `"location_date"`, so values already on a device are still found there. A null result from a supplied function means the same thing, which gives a sensible place for a location saved before anyone has signed in.

With the option in use, the earlier example comes out differently. User 42's save goes to `"location_42"` and `"location_date_42"`. When user 7 is active, the reads look up `"location_7"` and `"location_date_7"`, find nothing, and return null for both. When user 42 comes back, `"Oslo"` and `"2024-05-01"` are still there, because user 7 never wrote to those entries.

One tempting extra is to fall back to the shared entry when a user has none of their own. I decide against it, because the shared entry doesn't record whose location it is, and returning it would bring back the very mix-up this is meant to prevent. The price is that, once an app turns the option on, a signed-in user gets null until the next save, even if an old shared location exists. Both getters can already return null today, so callers should be prepared for that, and the comment on `getGeoLocation` spells the rule out.

The type of the ID matters for the key names. The two base keys overlap, since `"location_date"` is itself `"location"` plus a suffix. With string IDs, a user called `date` would have a location key equal to the shared date key. An `Int` can never produce that suffix, and it is also the type that `getBookmarksUrlKey` takes. The suffix rule sits in one private helper, `getPerUserKey`, so the location and the date cannot drift apart. The two public key functions next to `getBookmarksUrlKey` give a test, or a later cleanup, the exact names.

Two limits remain, and I accept them. The location and its date are saved by separate calls, so if the account changes between the two, the date lands under the new account without a location beside it. Closing that gap would need a combined save in the interface, which is a larger step. Also, entries of accounts that are no longer used stay in the preferences, at most two short strings per account, just as a bookmark entry per user does.

Comments have to move along with the behaviour. The sentence about fixed keys holding one value whatever the user is no longer true in general, so it gives way to a description of which entry is chosen. The header summary gets a sentence on the per-user location, and the constructor documents the new parameter, including what null means and that it is asked on every call. Turning the option on is then a matter for the dependency module, which still has to decide where the active ID comes from.

A test should pin down four things. Without the option, a save must land under exactly `"location"` and `"location_date"`, since existing installs depend on those names. With a function backed by a variable, saving as 42, switching to 7 and reading must give null for both values, and switching back must return what 42 saved. A function that returns null must read and write the shared entries. Finally, a value present only in the shared entry must not be returned for user 7, so that nobody adds the fallback later by accident.

@@ -4,6 +4,8 @@
  * personal verification are stored as Gson JSON in delegated string properties. Their getters turn
  * a missing or empty string into null, and each remove method writes an empty string instead of
  * deleting the entry. The server type is stored as an enum name and read back with valueOf.
+ * The location and its sync date are shared by all users, unless the constructor is given a way
+ * to look up the active user. In that case each user has separate entries for both.
  */
 package com.lannetor.utils.preferences
 
@@ -17,14 +19,22 @@
 import com.lannetor.network.ApiUrls
 import com.lannetor.objects.ProvideGson
 
+/**
+ * @param geoLocationUserId Returns the ID of the user whose location and location sync date are
+ * read and written. It is asked again on every call, so an account switch takes effect at once.
+ * A null result selects the entries shared by all users, which is also the default.
+ */
 class PreferencesManagerImpl(
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val geoLocationUserId: () -> Int? = { null }
 ) : PreferencesManager {
 
     companion object {
         private const val BOOKMARKS_URL_KEY = "bookmarked_url"
         private const val OFFLINE_MIGRATION_WAS_DONE = "offline-migration-was-done"
         private const val OFFLINE_MIGRATION_2_WAS_DONE = "offline-migration-2-was-done"
+        private const val GEO_LOCATION_KEY = "location"
+        private const val GEO_LOCATION_DATE_KEY = "location_date"
 
         /**
          * Appends the user ID to the base key so each user has a separate bookmark entry, for
@@ -32,6 +42,32 @@
          */
         fun getBookmarksUrlKey(userId: Int): String {
             return "${BOOKMARKS_URL_KEY}_$userId"
+        }
+
+        /**
+         * Key of the stored location, for example userId 42 gives "location_42" and null gives
+         * the shared "location".
+         */
+        fun getGeoLocationKey(userId: Int?): String {
+            return getPerUserKey(GEO_LOCATION_KEY, userId)
+        }
+
+        /**
+         * Key of the location sync date, for example userId 42 gives "location_date_42" and null
+         * gives the shared "location_date".
+         */
+        fun getGeoLocationDateKey(userId: Int?): String {
+            return getPerUserKey(GEO_LOCATION_DATE_KEY, userId)
+        }
+
+        /**
+         * The ID is an Int, so a location key with a suffix can never equal "location_date".
+         */
+        private fun getPerUserKey(baseKey: String, userId: Int?): String {
+            return if (userId == null)
+                baseKey
+            else
+                "${baseKey}_$userId"
         }
     }
 
@@ -177,22 +213,34 @@
     }
 
     /**
-     * Location and its sync date use fixed keys, so only one of each is kept, whatever the user.
+     * Writes the entry of the user returned by geoLocationUserId, or the shared entry when it
+     * returns null.
      */
     override fun saveGeoLocation(location: String) {
-        preferences.edit().putString("location", location).apply()
-    }
-
+        preferences.edit().putString(getGeoLocationKey(geoLocationUserId()), location).apply()
+    }
+
+    /**
+     * A user without a saved location gets null even if the shared entry holds one, because that
+     * location may belong to another user.
+     */
     override fun getGeoLocation(): String? {
-        return preferences.getString("location", null)
-    }
-
+        return preferences.getString(getGeoLocationKey(geoLocationUserId()), null)
+    }
+
+    /**
+     * The date is kept in the same way as the location, so one user's sync does not make another
+     * user's location look up to date.
+     */
     override fun saveLastSyncGeoLocationApiDate(date: String) {
-        preferences.edit().putString("location_date", date).apply()
-    }
-
+        preferences.edit().putString(getGeoLocationDateKey(geoLocationUserId()), date).apply()
+    }
+
+    /**
+     * Like getGeoLocation, this does not fall back to the shared entry for a known user.
+     */
     override fun getLastSyncGeoLocationApiDate(): String? {
-        return preferences.getString("location_date", null)
+        return preferences.getString(getGeoLocationDateKey(geoLocationUserId()), null)
     }
 
     /**
